The picker lists for text colour, weather and temperature can be read in order but not searched. A screen that reopens a saved entry has no clean way to find which entry to highlight. For temperature, the caller has to know that position equals degrees plus fifty. For colour, a saved value whose alpha byte differs finds nothing. Weather labels need an exact lookup.

I want a way to go from a stored colour, weather label or temperature (a number or a label like "23℃") to its position in the shared list. Out-of-range temperatures should land on the nearest end of the list.

Today the class builds its option lists lazily and hands them out as shared ArrayList instances. The only way to use them is forwards: a position goes in and a value comes out. Colour adapters are built on getTxtColor(), and SubjectModel falls back to getTxtColor().get(0) for its default colour. So colours are chosen by position and then stored as plain ints. Weather and temperature are probably stored as their label strings. Nothing in the class turns a stored value back into a position, and a picker reopened on a saved entry needs exactly that to preselect the right item.

Temperature shows the gap most clearly. The comment in getTemperature says that index i holds (i - 50)℃. Any caller that wants to select a temperature has to copy that offset, and probably also the -50 and 50 bounds of the loop, into its own code. If the range ever changes, those copies drift silently. I want the offset in one place, next to the loop that defines it.

My plan is to name the two bounds as private constants, MIN_TEMPERATURE and MAX_TEMPERATURE. The loop in getTemperature then runs from MIN_TEMPERATURE while i <= MAX_TEMPERATURE. That gives the same 101 entries as the current i < 51 condition, so the list and its order stay identical. A new indexOfTemperature(int) returns degrees - MIN_TEMPERATURE. A reading outside the range is first clamped to the nearest bound, so a picker always receives a usable position: 63 gives 100 (the "50℃" entry) and -70 gives 0 (the "-50℃" entry). I choose clamping over returning -1 here because a temperature is a continuous reading, and the nearest end is the sensible selection.

The constants stay private, like the lists themselves. Callers get positions through the lookups and have no reason to see the bounds. They are only there so the loop and the lookup cannot disagree.

Because the stored form is probably the label itself, I also add an indexOfTemperature(String) overload. It trims the text and strips one trailing "℃" if present. It parses the rest with Integer.parseInt and hands the number to the int version. For example, "23℃" gives 73, "-5℃" gives 45, a bare "23" also gives 73, and "80℃" clamps to 100. Text that is not a whole number, such as "abc" or an empty string, yields -1. So does null. For the int form I clamp because any number is a real temperature, but unparsable text has no meaningful nearest entry. Hiding it behind index 0 would quietly select -50℃.

For weather the list is a fixed set of twenty-three labels, and there is no ordering to exploit. indexOfWeather takes a label, trims surrounding blanks and returns getWeather().indexOf of the result. It returns -1 when the label is not one of the fixed set, or when it is null. For example, "多云" gives 1 and " 晴 " gives 0. A label the list does not contain gives -1, so the caller can fall back to whatever default it prefers. Going through getWeather() rather than the field means the list is filled before searching, even if no picker has been built yet.

Colour needs more than List.indexOf. Color.parseColor("#645AEB") produces the opaque int 0xFF645AEB. If a colour is saved as 0x645AEB, or with some other alpha, a plain indexOf finds nothing. indexOfTxtColor therefore masks both sides with 0x00FFFFFF and compares only the red, green and blue bytes. It walks getTxtColor() and returns the first match or -1. With the mask, 0x645AEB and 0x80645AEB both give 1 and Color.WHITE gives 0; without it, only the exact opaque int would match. One side effect is that a fully transparent white, 0x00FFFFFF, also maps to index 0. I accept that, since the list contains no transparent colours to confuse it with.

I keep -1 as the not-found result for colour and weather rather than defaulting to 0. SubjectModel already chooses its own default explicitly with get(0), and a lookup that silently returned white would hide a stored colour that no longer exists in the palette. -1 also matches List.indexOf, so it will feel familiar to anyone calling these.

The colour and weather lookups search the shared lists, the same instances the adapters hold. If a caller has altered one of them, the positions returned follow that altered list. That is consistent with the header comment saying changes are seen by every caller, and positions stay meaningful for the adapters built on that same list. I extend the header comment to mention the lookups and this behaviour. I also add a line to the txtColor field comment noting that lookups ignore the alpha byte, so the next reader of that field knows the comparison rule.

Nothing existing changes behaviour. getTemperature produces the same strings in the same order. The colour, weather, watermark and sticker getters are untouched. The static Bitmap slots and the asset reader are not involved. Every current caller keeps compiling and keeps getting what it gets today; the lookups are purely additive static methods.

A test should pin down the temperature round trip. For every index i from 0 to 100, indexOfTemperature of getTemperature().get(i) must equal i. It should also check the clamping at 63 and -70, and -1 for "abc" and null. For colour, it should assert that 0x645AEB and Color.parseColor("#645AEB") both give 1, that Color.WHITE gives 0, and that an absent colour such as 0x123456 gives -1. For weather, it should check "晴" at 0, " 多云 " at 1 and an unknown label at -1. Since Color.parseColor is involved, the colour cases need to run in whatever Android-backed environment the existing tests already use.

@@ -4,7 +4,9 @@
  * into a Chinese weekday label and format coordinates. Each list getter fills its static ArrayList
  * on the first call and afterwards returns that same instance, so all callers share one list and a
  * change made by one caller is seen by the rest. The three Bitmap fields are process-wide slots
- * that any code can read or replace through the class.
+ * that any code can read or replace through the class. Index lookups map a stored colour, weather
+ * label or temperature back to its position in these shared lists so a picker can preselect it;
+ * they search the lists as they currently stand, including any change a caller has made.
  */
 package com.jallaro.topic.book.util;
 
@@ -28,10 +30,14 @@
     public static Bitmap currentPhoto; // 当前图片
     /**
      * Colour ints in the ARGB form produced by Color; getTxtColor puts white at index 0.
+     * indexOfTxtColor compares them without their alpha byte.
      */
     private static final ArrayList<Integer> txtColor = new ArrayList<>();
     private static final ArrayList<String> weather = new ArrayList<>();
     private static final ArrayList<String> temperature = new ArrayList<>();
+    // Inclusive bounds of the temperature list; index i holds (i + MIN_TEMPERATURE)℃.
+    private static final int MIN_TEMPERATURE = -50;
+    private static final int MAX_TEMPERATURE = 50;
 
     public static String getStringFromAssets(String filePath) {
         // Lines are appended with their line breaks removed, so a multi-line asset comes back as a
@@ -112,6 +118,20 @@
             txtColor.add(Color.parseColor("#00B95D"));
         }
         return txtColor;
+    }
+
+    public static int indexOfTxtColor(int color) {
+        // Compares only the red, green and blue bytes, so a colour saved without its alpha byte
+        // (0x645AEB) or with a different alpha still finds Color.parseColor("#645AEB") at index 1;
+        // returns -1 when the colour is not in the list.
+        int rgb = color & 0x00FFFFFF;
+        ArrayList<Integer> colors = getTxtColor();
+        for (int i = 0; i < colors.size(); i++) {
+            if ((colors.get(i) & 0x00FFFFFF) == rgb) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String getWeek(int y, int m, int d) {
@@ -174,15 +194,52 @@
         return weather;
     }
 
+    public static int indexOfWeather(String label) {
+        // Exact match against the fixed labels after trimming surrounding blanks; -1 when the
+        // label is null or not one of them, so callers can fall back to their own default.
+        if (label == null) {
+            return -1;
+        }
+        return getWeather().indexOf(label.trim());
+    }
+
     public static ArrayList<String> getTemperature() {
         if (temperature.isEmpty()) {
-            // Covers -50 through 50 inclusive, 101 entries, so index i holds (i - 50)℃: index 0 is
-            // -50℃ and index 50 is 0℃.
-            for (int i = -50; i < 51; i++) {
+            // Covers MIN_TEMPERATURE through MAX_TEMPERATURE inclusive, 101 entries, so index i
+            // holds (i - 50)℃: index 0 is -50℃ and index 50 is 0℃.
+            for (int i = MIN_TEMPERATURE; i <= MAX_TEMPERATURE; i++) {
                 temperature.add(i + "℃");
             }
         }
         return temperature;
+    }
+
+    public static int indexOfTemperature(int degrees) {
+        // Readings outside the list are pinned to its nearest end, so a picker always gets a
+        // valid position: 63 maps to index 100 (50℃) and -70 to index 0 (-50℃).
+        if (degrees < MIN_TEMPERATURE) {
+            degrees = MIN_TEMPERATURE;
+        } else if (degrees > MAX_TEMPERATURE) {
+            degrees = MAX_TEMPERATURE;
+        }
+        return degrees - MIN_TEMPERATURE;
+    }
+
+    public static int indexOfTemperature(String label) {
+        // Accepts a label as stored from this list, such as "23℃", or a bare number, and clamps
+        // like the int form; returns -1 when the text is null or holds no whole number.
+        if (label == null) {
+            return -1;
+        }
+        String value = label.trim();
+        if (value.endsWith("℃")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return indexOfTemperature(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String getLocationTude(double locationTude) {
